Double-clicking an input meter always opens the home view at the tabs of that meter's own slot. Users who want the input tab in general have to navigate back up. Holding Shift while double-clicking should open the home view at the input tab only; a double click without Shift must keep going to the slot.

In setup the meter asks the subclass for its slot-specific tabs, puts AceTabNames.INPUT in front and keeps the result as goTo. The click handler checks only that the button is the primary one and that the click count is at least 2, then always hands goTo to GUIHelper.openHomeAtSpecificTab. It never looks at modifier keys, so every double click on a meter ends at that one slot, and the input tab on its own cannot be reached from here.

The handler already receives the mouse event, so event.isShiftDown() is enough to tell the two intentions apart. I prefer this to a second hook for subclasses: the short path is the same for every input meter, and AceMadiInputMosEyecMeter and AceNetInputMosEyecMeter, which already implement getSpecificTab, need no change. A separate handler would not work well either, because setOnMouseClicked holds a single handler and a second call would displace the first. So I prepare a second array holding just AceTabNames.INPUT next to goTo and choose between them at click time.

Suppose getSpecificTab returns two tabs, A and B. Today a double click passes INPUT, A, B, whether or not Shift is held. Afterwards the plain double click still passes INPUT, A, B, while the one with Shift passes INPUT alone. If a subclass returned an empty array, both gestures would pass the same single-element path, which is harmless. The modifier is read from the event that satisfies the click count, so Shift has to be down on the second click; holding it only for the first has no effect. A third quick click still satisfies the condition and calls the helper again, as it does now.

The comment at the top of the class describes only the full path, so it has to mention the Shift variant too. A test should fire primary clicks with count 2, with and without Shift, and pin the path that reaches the helper, plus a single Shift click that opens nothing. What still has to be checked is how the helper treats a path that ends at the input tab; it probably selects that tab and leaves the tabs below it as they are.

@@ -1,7 +1,8 @@
 /*
  * Makes input meters open the device's home view on a double click. The view goes to a tab path
- * that starts with the input tab and continues with the slot-specific tabs from the subclass. By
- * default the number of channels shown follows the slot's count of valid input channels.
+ * that starts with the input tab and continues with the slot-specific tabs from the subclass. With
+ * Shift held down the path ends at the input tab. By default the number of channels shown follows
+ * the slot's count of valid input channels.
  */
 package pro.alvetro.directout.gui.ace.moseyec.input;
 
@@ -46,12 +47,19 @@
         // The input tab is put first, so the path reads INPUT followed by whatever getSpecificTab
         // returns.
         final TabKey[] goTo = ArraysUtils.prepend(tmp, AceTabNames.INPUT);
+        // Shift + double click leaves the slot out and stops at the input tab.
+        final TabKey[] goToInputOnly = new TabKey[] { AceTabNames.INPUT };
 
         // This replaces any earlier click handler; double clicks on the external icon are consumed
         // there and never reach this one.
         this.setOnMouseClicked(event -> {
             if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
-                GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+                // Only the click that completes the double click decides which path is taken.
+                if (event.isShiftDown()) {
+                    GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goToInputOnly);
+                } else {
+                    GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+                }
             }
         });
     }
